Child nodes of the same type are listed by name in reverse order, but numbers inside the names are compared digit by digit. A set of nodes named NE1, NE2, NE9 and NE10 therefore comes out as NE9, NE2, NE10, NE1, which looks random to anyone scanning a long tree for a device. Numbers in names should count as whole numbers, so that the same set reads NE10, NE9, NE2, NE1. Names without digits must keep their present order, as must the grouping by node type and the placing of unnamed nodes last within their type.

For two nodes of the same type, the comparator takes both names from toString, deals with null names, and then hands the two strings to the collator col with the arguments swapped. The swap is what makes the order descending. The collator knows nothing about numbers: it sees a digit as one more character, so the first differing digit settles the matter however many digits follow it. That is fine for purely alphabetic names and wrong for numbered ones, and numbered names are probably common among devices in a tree.

Take a first node named NE10 and a second named NE9. The present line evaluates col.compare("NE9", "NE10"). The letters match, then 9 is set against 1, and the result is positive, so NE10 goes after NE9 although ten is the larger number and the order is meant to be descending. What I want is a negative result here. If both names have their digit runs filled with leading zeros to the same width, the collator compares "NE0009" with "NE0010", finds the first one smaller, and returns a negative value. NE10 then comes first, as it should.

The obvious alternative is to cut each name into text and number pieces and compare them pair by pair, parsing the numbers. I decide against it for two reasons. Parsing brings in an overflow question for long digit strings such as serial numbers. More importantly, collating the pieces separately changes how the collator weighs differences: for "Ne1" and "ne2" it currently lets the digit decide and treats case as a minor matter, whereas a piecewise comparison would let the case of the first piece win. Padding keeps the whole name in one collator call, so that weighing survives.

The width has to be at least as long as the longest digit run in either name. The length of the longer name always satisfies that and needs no extra scan, so I use it. The width differs from pair to pair, which raises the question of whether the ordering is still consistent across a whole list. It is, because once every run is filled to the same sufficient width, more zeros on both sides do not alter which number is larger or how a digit ranks against a letter. This matters because both callers, the multi-select tree panel and the interface device utility, sort whole child lists with this comparator, and a contradictory one can make a list sort fail.

Leading zeros already in the names need care. "NE07" and "NE7" pad to the same text, so the padded comparison alone would report them as equal, where today they are told apart. When the padded result is zero I therefore fall back to the collator on the plain names. With NE07 as the first node and NE7 as the second, the present code returns a positive value, and the fallback gives that same value, so such pairs keep their current relative order.

Only the characters 0 to 9 count as digits. Filling with an ASCII zero in front of digits from another script would mix the two, and those names are better left to the collator as they are. A name with no digits passes through the padding unchanged, so two such names get exactly the result they get now. The null check comes before any of this and the node type branches are not involved, so neither behaviour moves.

Both tree views will show a different order for names whose numbers differ in length, and that is the purpose. The comments that describe the order have to say so, since "reverse order" by itself no longer tells a reader where NE10 lands. The argument swap stays in compare, and the new helper compares in ascending order, which keeps the reversal in one visible spot.

A test should sort NE1, NE2, NE9 and NE10 of one type and expect NE10, NE9, NE2, NE1. It should also cover a number in the middle of a name, such as "Slot2-A" against "Slot10-A", the NE07 and NE7 pair giving a non-zero result with opposite signs when swapped, a digit run too long for a long, and plain names where "b" still precedes "a". A null name and two different node types complete the set.

@@ -12,7 +12,7 @@
  * </p>
  * <p>
  * Description: This class is a comparator class used for sorting tree nodes by node type, with names of the same
- * node type in reverse order.
+ * node type in reverse order. Digits in a name count as whole numbers, so "NE10" is placed before "NE9".
  * </p>
  * <p>
  * This class implements the compare function of the java.util.Comparator interface.
@@ -36,8 +36,8 @@
      * </p>
      * <p>
      * If node types of the two nodes are different, they are compared using their node type values. Nodes of the same
-     * type are compared by their names in reverse order. Nodes with a null name are placed after named nodes of the
-     * same type.
+     * type are compared by their names in reverse order, where each run of digits in a name counts as one number.
+     * Nodes with a null name are placed after named nodes of the same type.
      * </p>
      * 
      * @param nodeObj1 [IN] - node1
@@ -59,12 +59,51 @@
                 return (sLeftName == sRightName) ? 0 : ((null == sLeftName) ? 1 : -1);
             }
 
-            // Swapping the arguments reverses the order, so "b" sorts before "a".
-            return col.compare(sRightName, sLeftName);
+            // Swapping the arguments reverses the order, so "b" sorts before "a" and "NE10" before "NE9".
+            return compareNames(sRightName, sLeftName);
         } else if (nodeObj1.getNodeType() < nodeObj2.getNodeType()) {
             return -1;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Compares two names in ascending order, counting each run of digits as one number.
+     */
+    private static int compareNames(String name1, String name2) {
+        // No run of digits can be longer than the longer name.
+        int width = Math.max(name1.length(), name2.length());
+        int result = col.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+
+        // Names such as "NE07" and "NE7" are padded to the same text, so the plain names decide.
+        return (0 == result) ? col.compare(name1, name2) : result;
+    }
+
+    /**
+     * Fills each run of the digits 0 to 9 in the name with leading zeros up to the given width.
+     */
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+
+        while (pos < name.length()) {
+            int start = pos;
+            while ((pos < name.length()) && ('0' <= name.charAt(pos)) && (name.charAt(pos) <= '9')) {
+                pos++;
+            }
+
+            if (start == pos) {
+                // Not a digit, copied as it is.
+                pos++;
+            } else {
+                for (int i = pos - start; i < width; i++) {
+                    padded.append('0');
+                }
+            }
+            padded.append(name, start, pos);
+        }
+
+        return padded.toString();
+    }
 }
